The test screen's waveform has no playback position, and it cannot show anything beyond its own width. Once the blocks are wider than the view, the drawing simply stops at the right edge, so the rest of a track is never visible. The screen should be able to show where playback currently is, as a vertical marker. When the waveform is wider than the view, the visible part should follow that position instead of always showing the start. Without a position, the waveform should look exactly as it does today.

Today onDraw() always begins at amplitude index 0 with x at 0. It walks the amplitude array in groups of perBlock and takes each group's peak. It draws two bars from the middle line and then moves x right by blockWidth plus GAP. It stops when the amplitudes run out or x reaches getWidth(). Nothing shifts the starting point. Anything that would land past the right edge is never drawn, and the view has no notion of a current time. For a short clip that fits the width, this is fine. For a longer track, most of the waveform is unreachable, and the screen cannot tell the user where playback is.

The outcome I want has two parts that belong together. The first is a playback position in seconds, drawn as a vertical line. The second is a visible window that moves so that this position stays on screen. A marker on its own would be useless for long tracks because it would leave the view. A scroll offset on its own would have nothing to follow. I add one public setter for the position, setProgress. A negative value means there is no position, and the field starts at -1 for that reason. This keeps the current behaviour as the default: with no position, firstBlock stays 0 and the loop starts at amplitude 0 as it does now.

I considered letting the view scroll by touch, or giving it an explicit pixel offset. Both push the scrolling decision onto the caller, and the thing the caller really has is a time. Deriving the window from the time keeps the setter in seconds, like setAmplitudes and setSecPerBlock already are. It also reuses the block arithmetic onDraw() already has. The time a drawn block covers is perBlock times secPerAmplitude. Because perBlock is rounded and clamped to at least 1, this can differ from secPerBlock, so I must use the product and not secPerBlock directly. Otherwise the marker would drift against the bars.

For the window I compute three numbers. The first is totalBlocks, the ceiling of amplitudes.length over perBlock. This matches how the loop forms a shorter last block. The second is the number of blocks that fit entirely in the view, (getWidth() + GAP) / step, where step is blockWidth + GAP. A block fits when x + blockWidth is at most the width, and that formula counts exactly those. The third is the block holding the position. firstBlock puts that block in the middle of the window. It is clamped below by 0 and above by totalBlocks minus the fitting blocks, so near the end the last block sits fully inside the view and no blank space follows it. The max is applied last, so a waveform shorter than the view still starts at block 0.

The loop only needs its starting index changed to firstBlock * perBlock. The inner min against amplitudes.length and the x < getWidth() bound keep working as before. The existing comment about 500 amplitudes giving 100 blocks across 500 px stays true, because it describes the unscrolled case.

After the bars, I draw the marker at (progressSec / secPerDrawnBlock - firstBlock) * step. I keep the fraction within the block so the line moves smoothly through a block rather than jumping. I draw it only when that x lies in [0, getWidth()). The clamp can leave the position past the last block, for example when the position runs beyond the audio. In that case the line is drawn only while its x stays inside the view, and nothing is drawn off-canvas.

Here is an example. Take 1000 amplitudes at 0.01 s, which the decoder produces with 1f / AMPLITUDES_PER_SECOND. Use the default 0.05 s blocks of 4 px and a 500 px view. Then perBlock is 5, totalBlocks is 200, step is 5 and 100 blocks fit. Today the view shows blocks 0 to 99, that is 0 to 5 s, whatever happens. With setProgress(6.02f), the position's block is 120 (6.02 / 0.05 is 120.4). firstBlock is max(0, min(120 - 50, 200 - 100)), which is 70, so drawing starts at amplitude 350. The marker lands at (120.4 - 70) * 5, about 252 px, near the centre. With 9.9 s, the block is 198 and the clamp gives firstBlock 100. The last 100 blocks fill the view exactly and the line sits at about 490 px, still inside.

There are some edge cases. blockWidth may come in as 0 from the seek bars, and step is then still 1, so no division by zero occurs. With a zero width, no blocks fit, the window clamps to totalBlocks or 0, and the loop draws nothing. Before setAmplitudes() the array is empty. The window then clamps to 0, and a set position can show its line over an empty view. So the header comment's claim that nothing shows until setAmplitudes() needs softening to "no blocks". The header's description of always stepping from the start also becomes false and needs to mention the window.

The marker needs its own paint, because the two existing paints colour the bars. I take a plain colour from android.graphics.Color, which needs one import. I set a stroke width of 2 so a one-pixel line does not vanish between blocks. The constructor sets it up next to the other two paints. No caller changes. TistingActivity still constructs the view the same way, and the decoder and seek-bar listener keep calling the same setters with the same meaning.

A test should pin down several things. Without setProgress, the drawn rectangles are identical to today's. With the numbers above, the first drawn block is the peak of amplitudes 350 to 354, and the line is at about 252 px. A position past the end draws no line and keeps the last block fully visible. A waveform shorter than the view ignores the position for scrolling but still places the line correctly.

@@ -1,13 +1,15 @@
 /*
  * Groups the amplitude array into blocks and draws each block as two bars from the middle line,
- * one with each paint. It steps right by blockWidth plus a one-pixel gap until either the
- * amplitudes or the view width run out. Every setter stores its value and invalidates, so onDraw()
- * always reads the current settings. Nothing shows until setAmplitudes() is called, because the
- * array starts empty.
+ * one with each paint. It starts at the first block, or, once a playback position is set, at the
+ * block that keeps that position in view, and steps right by blockWidth plus a one-pixel gap until
+ * either the amplitudes or the view width run out. The position itself is drawn as a vertical line
+ * on top. Every setter stores its value and invalidates, so onDraw() always reads the current
+ * settings. No blocks show until setAmplitudes() is called, because the array starts empty.
  */
 package audio.trimmer.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 
 	private final Paint topPaint = new Paint();
 	private final Paint bottomPaint = new Paint();
+	private final Paint progressPaint = new Paint();
+	/** Playback position in seconds, negative while there is none to show. */
+	private float progressSec = -1f;
 	private float[] amplitudes = new float[0];
 	private float secPerAmplitude = 1f;
 	private float secPerBlock = 0.05f;
@@ -36,6 +41,8 @@
 		super(activity);
 		topPaint.setColor(activity.getColor(R.color.primary));
 		bottomPaint.setColor(activity.getColor(R.color.accent));
+		progressPaint.setColor(Color.RED);
+		progressPaint.setStrokeWidth(2f);
 	}
 
 	/** Peak amplitudes (0 to 1), each covering secPerAmplitude seconds. */
@@ -65,17 +72,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Playback position in seconds, drawn as a vertical line. When the blocks are wider than the
+	 * view, the visible part follows this position. A negative value hides the line and shows the
+	 * waveform from its start again.
+	 */
+	public void setProgress(float seconds) {
+		this.progressSec = seconds;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// A block takes at least one amplitude
 		int perBlock = Math.max(1, Math.round(secPerBlock / secPerAmplitude));
+		// The time a drawn block really covers, which can differ from secPerBlock after rounding.
+		float secPerDrawnBlock = perBlock * secPerAmplitude;
+		int step = blockWidth + GAP;
+		int totalBlocks = (amplitudes.length + perBlock - 1) / perBlock;
+		// Blocks that fit entirely, each needing blockWidth and all but the last a gap after it.
+		int fullBlocks = (getWidth() + GAP) / step;
+		// Without a position the waveform starts at its first block. With one, the window centres
+		// the position's block but stops once the last block is fully in view.
+		int firstBlock = 0;
+		if (progressSec >= 0) {
+			int progressBlock = (int) (progressSec / secPerDrawnBlock);
+			firstBlock = Math.max(0, Math.min(progressBlock - fullBlocks / 2, totalBlocks - fullBlocks));
+		}
 		// Half the height is the full bar length at scale 1, so a peak of 1 reaches the top and
 		// bottom edges.
 		float middle = getHeight() / 2f;
 		int x = 0;
 		// With 0.01 s amplitudes and the default 0.05 s block, perBlock is 5, so 500 amplitudes
 		// give 100 blocks of 4 px plus a 1 px gap, 500 px of width.
-		for (int start = 0; start < amplitudes.length && x < getWidth(); start += perBlock) {
+		for (int start = firstBlock * perBlock; start < amplitudes.length && x < getWidth(); start += perBlock) {
 			float peak = 0;
 			// The last block may hold fewer amplitudes; min keeps the index inside the array.
 			for (int i = start; i < Math.min(start + perBlock, amplitudes.length); i++) {
@@ -85,5 +115,12 @@
 			canvas.drawRect(x, middle, x + blockWidth, middle + peak * bottomBlockScale * middle, bottomPaint);
 			x += blockWidth + GAP;
 		}
+		if (progressSec >= 0) {
+			// Keeps the fraction within the block, so the line moves smoothly through it.
+			float progressX = (progressSec / secPerDrawnBlock - firstBlock) * step;
+			if (progressX >= 0 && progressX < getWidth()) {
+				canvas.drawLine(progressX, 0, progressX, getHeight(), progressPaint);
+			}
+		}
 	}
 }
